In the loadset systems table, a row can only be edited or removed through the buttons beside it. Double-clicking a row, or pressing Enter or Delete on it, does nothing, which is awkward when working down a long list. Let double-click and Enter edit the selected system, and plain Delete remove the selected systems, under the same conditions and with the same results as the Edit and Remove buttons.

The systems table registers this object for SWT.Selection only, and handleEvent has a single case, also SWT.Selection. In SWT a double-click or Enter on a table row arrives as SWT.DefaultSelection, and a key press as SWT.KeyDown. Neither is subscribed to, and even if one were delivered, the switch would ignore it. So the gap has two halves: the table has to ask for the two extra event types, and handleEvent has to give them a meaning.

The simplest way to give them that meaning is to let the table gesture stand in for the matching button. The Edit and Remove behaviour already runs from a Selection event on editSystem or removeSystem, so sending such an event with notifyListeners brings the gesture back through handleEvent into handleSelection with the button as its widget. The alternative is to open the dialog and delete rows directly in the new cases, but that makes a second copy of both actions that can drift from the first. Pulling each action out into its own method would also work, at the cost of reshaping handleSelection for no extra gain.

The conditions matter as much as the actions. Edit probably makes sense only for one selected row and Remove for one or more, and enableButtons is the place that decides this. I call it just before checking isEnabled, so the decision rests on the selection at that moment and not on a button state left from earlier. With two rows selected, Enter should therefore do nothing while Delete removes both. With no selection, neither gesture should act. Both new cases also check that the event's widget is systemInfo, so an event from any other widget cannot touch the systems.

Take a double-click on a single selected row. Under the present lines no listener hears it and nothing opens. Under the new ones handleEvent gets type SWT.DefaultSelection, triggerButton finds editSystem enabled, and the edit path runs as if the button had been pressed. For Delete, keyCode equals SWT.DEL and the masked stateMask is 0, so removeSystem is triggered. Shift+Delete leaves SWT.SHIFT in the mask and is ignored, which I prefer for an action that discards rows. An ordinary letter key fails the keyCode comparison and goes no further.

The comment in handleEvent saying that only Selection events are handled becomes false, so it has to change too. The preference page that builds this panel needs nothing new, since it only creates the control and calls its existing methods. A test should send DefaultSelection with zero, one and two rows selected, and Delete with and without a modifier, comparing each outcome with the corresponding button. It is also worth checking by hand that Enter in the table does not also press the surrounding dialog's default button, because that key handling depends on the platform.

@@ -134,6 +134,10 @@
         // The table's own selection events come back to handleSelection, which only refreshes the
         // buttons for them.
         systemInfo.addListener(SWT.Selection, this);
+        // Double-click or Enter on a row acts as the Edit button, and the Delete key acts as the
+        // Remove button.
+        systemInfo.addListener(SWT.DefaultSelection, this);
+        systemInfo.addListener(SWT.KeyDown, this);
         
         // The table widget itself is registered for persistence under this key, not a copy of its
         // text; its cells are stored under the names that its columns hold as data.
@@ -242,13 +246,43 @@
         SALTBDS.pack();
 	}
 
+	/**
+	 * Runs the action of the given button on behalf of the systems table, but only if the current
+	 * selection allows that button to be pressed.
+	 */
+	private void triggerButton(Button button)
+	{
+		// Refresh the states first, so that the check below reflects the selection as it is now.
+		enableButtons();
+		if (button.isEnabled())
+		{
+			// Comes back to handleEvent as a Selection event with the button as its widget.
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	public void handleEvent(Event event)
 	{
-		// Only Selection events are handled; any other event type falls through and is ignored.
+		// Selection events go to handleSelection; DefaultSelection and KeyDown count only when
+		// they come from the systems table. Any other event type is ignored.
 		switch(event.type)
 		{
 			case SWT.Selection:
 				handleSelection(event);
+				break;
+			case SWT.DefaultSelection:
+				if (event.widget == systemInfo)
+				{
+					triggerButton(editSystem);
+				}
+				break;
+			case SWT.KeyDown:
+				// Only a plain Delete removes rows, not a combination such as Shift+Delete.
+				if (event.widget == systemInfo && event.keyCode == SWT.DEL
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					triggerButton(removeSystem);
+				}
 				break;
 		}
 	}
